Every request this class makes, both the MD5 lookup and the download itself, has a socket timeout fixed at 30 seconds. A large file on a slow link, or a mirror that takes a while to answer, fails with no way to give it more time, and a caller that wants to fail fast can't shorten it either. The timeout should be configurable like the proxy is. It should be readable at startup from a `dogma.http.Timeout` system property, in milliseconds, and changeable at runtime. It should be shared by all instances. When nothing is configured, the current 30-second behaviour should stay exactly as it is today.

Today `getHttpClientSession()` builds a fresh `HttpClient` for each request and calls `client.setTimeout(30000)` on it. The number is a literal with a comment beside it, so `getMD5FromServer()` and `downloadFile()` both inherit a fixed 30-second socket timeout. Nothing a caller or deployer does can change that. The proxy, by contrast, is already configurable in two ways: a static initializer reads `dogma.proxy.Host` and `dogma.proxy.Port`, and `setProxy()` / `unSetProxy()` change the static fields for every instance at once. The timeout is the obvious gap next to it.

I want the timeout to follow the same model as the proxy settings. There will be a static field, seeded when the class loads from a system property named in the same `dogma.` family, and instance methods that change it for everyone. An alternative would be a per-instance field passed through the constructors. But the three constructors are what other parts of the program use, `CachedFile` among them, and threading a new argument through them would touch every caller for no real gain. The proxy is already global, and a timeout is the same kind of deployment knob. So a static field keeps the two consistent, and the class header comment has to say that timeout settings are static as well.

The default becomes a named constant, `DEFAULT_TIMEOUT = 30000`, and `timeout` starts at that value. The initializer only overrides it when the property parses. `getHttpClientSession()` then passes `timeout` instead of the literal. Because both request paths go through that one method, a single substitution covers the MD5 lookup and the download alike. Nothing else in those methods has to change.

Parsing the property needs more care than the proxy port gets. The port goes straight into `Integer.parseInt`, so a malformed value throws out of the static initializer and makes the class unusable. For the timeout I'd rather log a warning and keep the default. A typo in a tuning knob should not stop files from being fetched at all. I trim the value before parsing so that stray whitespace from a launcher script is tolerated. A negative value is also rejected with a warning. Zero is accepted and passed through, since `HttpClient` treats a zero socket timeout as waiting without limit, and someone may legitimately want that for huge downloads. The `logger` field is declared above the static block, so it is already initialized when the warning is logged.

At runtime, `setTimeout(int millis)` sets the value. It throws `IllegalArgumentException` for a negative argument, because here the caller is code and a bad value is a bug worth surfacing immediately rather than silently ignoring. `getTimeout()` reports the current value, and `unSetTimeout()` mirrors `unSetProxy()` by going back to the built-in default. Like `unSetProxy()`, it does not re-read the system property. `unSetProxy()` clears to null rather than to the property values, so resetting to `DEFAULT_TIMEOUT` is consistent with it.

Some examples. With no property set, the present code gives 30000 and the new code also gives 30000, so existing deployments see no difference. With `-Ddogma.http.Timeout=120000`, the present code still uses 30000 while the new code uses 120000 for both the MD5 request and the download. With `-Ddogma.http.Timeout=abc`, the new code logs "Ignoring invalid dogma.http.Timeout 'abc'" and stays at 30000. With `-1` it logs the negative-value warning and also stays at 30000.

Callers are unaffected. `FileManager` and `HTTPFileManager` construct instances and call `setProxy()`, and the servlet test drives `main()`. None of those paths touch the new members, and all of them still get 30000 unless the property is set. No names, constructors or return values change. The file already uses every library call involved, `Integer.parseInt` included, apart from standard `String.trim` and log4j's `Logger.warn`.

A test should pin down a few things. `getTimeout()` returns 30000 on a fresh JVM without the property. `setTimeout(5000)` is visible through a second instance, which proves the value is shared. `setTimeout(-1)` throws and leaves the previous value intact, and `unSetTimeout()` restores 30000. Testing the property path needs the property set before the class first loads, probably in a forked test JVM, so I'd keep that to a smaller check if the build allows it.

@@ -3,7 +3,7 @@
  * updateFile() calls checkFile(), and only when that returns false does it call downloadFile().
  * checkFile() compares an MD5 of the local file with the expected sum, which comes from the
  * constructor or, when absent, from the server. downloadFile() fetches the URL and overwrites the
- * local file. Proxy settings are static, so every instance shares them.
+ * local file. Proxy and timeout settings are static, so every instance shares them.
  */
 package edu.byu.cs.ncl.dng.common;
 
@@ -34,6 +34,12 @@
 	protected static String proxyHost = null;
 	protected static int proxyPort = 0;
 	protected static boolean proxy = false;
+	/**
+	 * Socket timeout in milliseconds for every request, read from the "dogma.http.Timeout"
+	 * system property when the class loads; zero means wait without limit.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	protected static int timeout = DEFAULT_TIMEOUT;
 	static {
 		proxyHost = System.getProperty("dogma.proxy.Host", null);
 		String port = System.getProperty("dogma.proxy.Port", null);
@@ -42,6 +48,19 @@
 		// The proxy is turned on only when both the host and the port properties are set.
 		if ((proxyHost != null) && (port != null))
 			proxy = true;
+		// A malformed or negative timeout is ignored so that the default still applies.
+		String time = System.getProperty("dogma.http.Timeout", null);
+		if (time != null) {
+			try {
+				int value = Integer.parseInt(time.trim());
+				if (value < 0)
+					logger.warn("Ignoring negative dogma.http.Timeout '" + time + "'");
+				else
+					timeout = value;
+			} catch (NumberFormatException nfe) {
+				logger.warn("Ignoring invalid dogma.http.Timeout '" + time + "'");
+			}
+		}
 	}
 	
 	public CachedHTTPFile(URL url) {
@@ -66,6 +85,23 @@
 		proxyHost = null;
 		proxyPort = 0;
 		proxy = false;
+	}
+	
+	/**
+	 * Sets the socket timeout, in milliseconds, used by every instance; zero waits without limit.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeout = millis;
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	public void unSetTimeout() {
+		timeout = DEFAULT_TIMEOUT;
 	}
 	
 	/**
@@ -138,7 +174,7 @@
 		if (proxy)
 			config.setProxy(proxyHost, proxyPort);
 		client.setHostConfiguration(config);
-		client.setTimeout(30000); // 30 second timeout
+		client.setTimeout(timeout); // DEFAULT_TIMEOUT unless configured
 		return client;
 	}
 
